getEmail, getFirstName, getLastName and getReferralCode each carry their own full copy of the same work: load the stored user record, parse it, pull out one string, and fall back to an empty string when that fails. Only the field differs, so any correction to how a field is read has to be repeated four times, and the copies can drift apart unnoticed. We want that reading and its fallback stated once and shared by these four getters. Signatures, returned values and the stored record must stay as they are, including the printed stack trace on failure.

The four getters getEmail, getFirstName, getLastName and getReferralCode do one thing between them. Each declares a local set to the empty string, reads the text stored under CURSUS_USER_FILE_KEY, builds a JSONObject from it, calls getString with a literal field name, and catches JSONException by printing the stack trace. Then it returns the local. Strip away the name of the local and the odd indentation of a closing brace, and the only thing that varies is the literal: "email", "firstName", "lastName" or "referralCode".

The cost of this is in maintenance, not in wrong results today. The rule that a missing key ends up as an empty string is a consequence of getString throwing and the local keeping its initial value, and it is explained in just one of the four bodies, the one in getEmail, with a remark that the other getters behave alike. Someone who opens getLastName has to work that out again, and someone who changes the fallback in one place has no prompt to change it in the others.

I want a single private static method that takes the context and the field name and holds the read, the parse, the catch and the fallback. Each of the four getters then becomes one return statement naming its field. The literals stay inside the getters, where they say which part of the record a getter exposes. The method sits directly under the key constant it reads with, and the comment about the missing key moves there, because that is where the throwing call now lives.

An alternative is to have each getter call getSignedInInfo and take one property from the object it returns, since the cart code and the payment screen already deal with the user through this class. I do not want that. That method builds a complete user object, and it probably reacts to a bad record differently from a plain one-field read, so a getter that only reads today could begin to have other effects. A narrow helper that does precisely what the four bodies do carries no such risk.

A second alternative is to share only the parsing, with a helper that returns the JSONObject and lets JSONException escape. Every getter would then still need its own try, catch and default, which is most of the repeated text. Replacing getString with optString would be shorter still, but a missing key would then stop printing a stack trace. That is a small difference in behaviour, yet this is meant to be a pure tidy-up, so I keep getString and the catch.

Take a stored record of {"firstName":"Ann"}. At present getFirstName parses it, assigns "Ann" to its local and returns "Ann". getLastName parses the same text, getString("lastName") throws because the key is absent, the trace is printed, and the untouched local "" is returned. With the helper, getFirstName asks for "firstName" and gets "Ann" straight from the return inside the try. getLastName asks for "lastName", the same call throws, the same catch prints, and control falls to the final return of "".

Now take a stored text of abc, which is not a JSON object. Today the JSONObject constructor throws JSONException in all four bodies before any field is looked up, and all four return "" after printing. In the shared method the constructor is inside the try as well, so the result is again "" with a printed trace for each call. The trace itself gains one frame, since the getter now sits above the helper, and I see nothing that would depend on that.

Exceptions of other kinds deserve a thought too. The present bodies catch only JSONException, so anything else raised while reading or parsing reaches the caller. The helper must not widen the catch to Exception, or it would hide failures that surface now. Each getter call also still performs one read and one parse, so the statement above the key constant that every getter re-reads the record on each call remains true, and a value written between two calls is picked up as before.

Callers need no attention. The cart helper passes getEmail(context) directly to setUserEmail, and the payment screen uses it to fetch the customer; both rely on a String coming back, which is still what they get. All four methods stay public and static with the same single Context parameter, and the new method is private, so the class offers nothing extra to the rest of the program.

A test should store a record with a different value in each of the four fields and check that every getter returns its own, since the one new mistake this shape invites is passing the wrong field name. It should then drop one key and expect "" from that getter while the other three still return their values, and finally store text that does not parse and expect "" from all four.

@@ -28,6 +28,24 @@
 	 * re-parses it on each call.
 	 */
 	private static final String CURSUS_USER_FILE_KEY = "cursususer";
+
+	/**
+	 * Reads one string field of the stored user; gives "" when the record or the field can't be read
+	 */
+	private static String readStringField(Context context, String key)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(CursusData.readFromFile(context, CursusUser.CURSUS_USER_FILE_KEY));
+			// A missing key throws JSONException, so "" is returned.
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 
 	/**
@@ -184,20 +202,7 @@
 	 */
 	public static String getEmail(Context context) 
 	{
-		String email = "";
-		try
-		{
-			JSONObject json = new JSONObject(CursusData.readFromFile(context, CursusUser.CURSUS_USER_FILE_KEY));
-			// A missing key throws JSONException, so "" is returned. The same holds for the other
-			// single-field getters.
-			email = json.getString("email");
-            
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return email;
+		return readStringField(context, "email");
 	}
 
 	/**
@@ -205,17 +210,7 @@
 	 */
 	public static String getFirstName(Context context) 
 	{
-		String name = "";
-		try 
-		{
-			JSONObject json = new JSONObject(CursusData.readFromFile(context, CursusUser.CURSUS_USER_FILE_KEY));
-			name = json.getString("firstName");
-       } 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return name;
+		return readStringField(context, "firstName");
 	}
 
 	/**
@@ -223,17 +218,7 @@
 	 */
 	public static String getLastName(Context context) 
 	{
-		String name = "";
-		try 
-		{
-			JSONObject json = new JSONObject(CursusData.readFromFile(context, CursusUser.CURSUS_USER_FILE_KEY));
-			name = json.getString("lastName");
-       } 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return name;
+		return readStringField(context, "lastName");
 	}
 	
 	/**
@@ -399,17 +384,7 @@
   
   public static String getReferralCode(Context context) 
 	{
-		String referralCode = "";
-		try 
-		{
-			JSONObject json = new JSONObject(CursusData.readFromFile(context, CursusUser.CURSUS_USER_FILE_KEY));
-			referralCode = json.getString("referralCode");
-       } 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return referralCode;
+		return readStringField(context, "referralCode");
 	}
 
 
